A download record holds only raw byte counts, so every screen and worker that shows or checks progress works out percentages, remaining bytes and completion on its own. One list handler divides by totalSize directly, which throws when the server has not reported a length yet (totalSize is still 0). Nothing stops the byte counter from going negative or from being bumped by a bad delta. I want the record to answer progress questions itself, safely for unknown sizes and overshoot. It should also offer safe ways to move the counter forward, set it or reset it. Parcel and database layouts stay unchanged.

Today DownItem is a plain bag of public fields. Progress lives in two longs, downloadedSize and totalSize, both starting at 0. The class adds nothing on top of them. The parcel constructor reads them back and writeToParcel writes them as they are. Anything that wants to know how far a download has got must read both fields and do the arithmetic itself.

I know of one place that does exactly that. A list handler computes `item.downloadedSize * 100 / item.totalSize`. That is a long division, so when totalSize is still 0 it throws ArithmeticException rather than yielding a harmless value. A total of 0 is the default, so this is the normal case. It covers any item created before the server answers with a content length. It also covers a database row that never stored one. The subtask builder likewise divides totalSize by the retry count, so the rest of the engine already assumes totalSize means a real length once it is known. The class header does not say what 0 or a negative value means. The field declarations say nothing about it either.

The gap I want to close is therefore in this class. Zero or negative should officially mean "size not known yet", and the record should provide derived values that respect that. Leaving each caller to write its own guard is the other option the code suggests. It is how the division bug came about, and it would repeat the check at every display site. Progress is the record's own data, so the record is the right owner.

The read side gets four methods. isSizeKnown says whether totalSize is positive. getRemainingSize returns a new public constant, SIZE_UNKNOWN, set to -1, when the size is unknown. Otherwise it returns total minus downloaded, but never less than 0. getProgressPercent returns an int from 0 to 100. It gives 0 for an unknown size or a non-positive downloaded count, 100 once downloaded reaches or passes the total, and otherwise the truncated long quotient. isDownloadComplete is true only when the size is known and downloaded is at least the total.

Every query except isSizeKnown copies totalSize into a local before comparing it, and getProgressPercent copies downloadedSize as well. That way the comparison and the arithmetic in one call use the same numbers, even if a download thread writes the public field halfway through. I do not claim more than that: the fields stay public and plain, so there is no real cross-thread guarantee.

Overshoot is the edge case I care about most. If the server's length was wrong, or a resume appended past it, downloadedSize can exceed totalSize. The present caller would then show a percentage above 100. It could also compute a negative remaining size if it ever did that subtraction. Under the new methods the percent caps at 100, remaining floors at 0 and completion reports true. I deliberately do not clamp the stored counter to totalSize. The counter describes the bytes really written to storePath, and resume logic probably relies on it matching the file. Hiding real bytes to make a display look tidy would be the wrong trade.

The write side gets three synchronized methods. setProgress(downloaded, total) stores a total of zero or less as 0, so there is a single "unknown" value. It stores a negative downloaded count as 0. addDownloaded(delta) ignores a delta of zero or less and otherwise adds it, floored at 0, then returns the new count. That gives a worker one call that both advances and reads the counter. resetProgress sets downloadedSize back to 0 and leaves totalSize alone, so a restart can start over without forgetting a length it already knows.

A small private static helper, nonNegative, does the flooring for both setters. It sits after writeToParcel at the end of the class.

I make the mutators synchronized on the item. The subtask builder splits one item's length across several pieces, so more than one worker may well push progress into the same record. Without the lock, two addDownloaded calls could both read the old value and lose one delta. Direct field writes bypass the lock, and the field comment will say so and point writers to the methods. I stop short of turning the fields into private state or atomics. The factory, the DAO, the subclass and the handlers all assign or read them directly, and every one of those lines has to keep compiling and behave as it does today.

Some things stay exactly as they are. The parcel constructor and writeToParcel keep the same field order and the same raw values, so nothing crossing processes changes shape. The database mapping is not touched. toString and describeContents are left alone. The default values of downloadedSize and totalSize stay 0. Because of that, an item that is never given a length now simply reads as "unknown" through the new methods, where before there was no reading at all.

Here are three worked cases. An item with downloadedSize 512 and totalSize 0 throws ArithmeticException in the list handler's formula today. With the new methods it reports percent 0, remaining -1 (SIZE_UNKNOWN), complete false and size known false. An item with 300 of 1000 bytes gives 30 under both the old formula and getProgressPercent, and remaining is 700. An item with 1536 bytes written against a total of 1024 gives 150 under the old formula. The new methods give percent 100, remaining 0 and complete true, while the stored counter stays at 1536.

For the mutators, calling setProgress(-20, -5) on a fresh item leaves downloadedSize 0 and totalSize 0. After setProgress(100, 400), addDownloaded(50) returns 150, addDownloaded(-30) returns 150 unchanged, and resetProgress gives downloadedSize 0 with totalSize still 400.

The percent division is done in long after the overshoot check, so downloaded is strictly below total when it runs. The product only overflows for files above roughly 92 petabytes, so I do not add floating point for it. Truncation means 999 of 1000 shows 99, not 100. Only a finished download shows 100, which is what a progress bar should do.

A test should pin down the cases above. That means percent and remaining for total 0 and for negative totals, and exact percents at 0, at the midpoint and at total minus one. It also means overshoot capping at 100 and 0 while the counter keeps the real value. For the mutators, negative inputs to setProgress, ignored non-positive deltas, and resetProgress keeping the total all need covering. A round trip through writeToParcel and the parcel constructor should also confirm that an item with overshoot or zero total comes back with identical raw fields. Moving the list handler over to getProgressPercent is worth doing next, but it lives elsewhere and is not part of this change.

@@ -3,6 +3,9 @@
  * state and error code. It is moved between processes through the Parcel constructor and
  * writeToParcel, which must handle the same fields in the same order. Rows from the database
  * become instances through DownItemFactory.fromCursor.
+ *
+ * Progress is kept in downloadedSize and totalSize. The progress methods derive percent, remaining
+ * bytes and completion from them and treat a totalSize of zero or less as "not known yet".
  */
 package cn.egame.terminal.download.model;
 
@@ -13,6 +16,11 @@
 
     public static final Parcelable.Creator CREATOR = new DownItemCreator();
 
+    /**
+     * Returned by getRemainingSize while totalSize is not known yet.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
     public long id;
 
     public String name;
@@ -38,8 +46,15 @@
 
     public String source;
 
+    /**
+     * Bytes written to storePath so far. Prefer addDownloaded, setProgress or resetProgress over
+     * direct writes so the value never drops below zero and concurrent updates are not lost.
+     */
     public long downloadedSize = 0;
 
+    /**
+     * Expected length of the whole file in bytes. Zero or less means the length is not known yet.
+     */
     public long totalSize = 0;
 
     public String md5;
@@ -102,6 +117,50 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true once a positive total length is known.
+     */
+    public boolean isSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Returns the bytes still to download, never less than 0, or SIZE_UNKNOWN while totalSize is
+     * not known.
+     */
+    public long getRemainingSize() {
+        long total = totalSize;
+        if (total <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        long remaining = total - downloadedSize;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the progress as a whole percent from 0 to 100. An unknown size gives 0, and a
+     * downloaded count at or past the total gives 100.
+     */
+    public int getProgressPercent() {
+        long total = totalSize;
+        long done = downloadedSize;
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * Returns true when the total length is known and at least that many bytes are downloaded.
+     */
+    public boolean isDownloadComplete() {
+        long total = totalSize;
+        return total > 0 && downloadedSize >= total;
     }
     
     /**
@@ -132,6 +191,33 @@
     }
 
     /**
+     * Sets both progress values. A total of zero or less is stored as 0 (unknown) and a negative
+     * downloaded count as 0. The downloaded count is not capped at the total.
+     */
+    public synchronized void setProgress(long downloaded, long total) {
+        totalSize = nonNegative(total);
+        downloadedSize = nonNegative(downloaded);
+    }
+
+    /**
+     * Adds delta bytes to downloadedSize and returns the new value. A delta of zero or less is
+     * ignored.
+     */
+    public synchronized long addDownloaded(long delta) {
+        if (delta > 0) {
+            downloadedSize = nonNegative(downloadedSize + delta);
+        }
+        return downloadedSize;
+    }
+
+    /**
+     * Sets downloadedSize back to 0 and keeps totalSize.
+     */
+    public synchronized void resetProgress() {
+        downloadedSize = 0;
+    }
+
+    /**
      * The flags argument is ignored. Every field is written, including nulls.
      */
     @Override
@@ -173,4 +259,8 @@
         parcel.writeString(backup);
     }
 
+    private static long nonNegative(long value) {
+        return value > 0 ? value : 0;
+    }
+
 }
